Tapping the football index style that is already saved is handled like a real switch: it is saved again, football setting listeners are notified and a toast appears. It should just close the dialog. Picking a different style, or any style before one is saved, must work as today.

onClick turns the tapped view id into "1", "2" or "3" and always goes on to saveIndexType, the toast and dismiss. It never asks whether the tapped style is the one already in force. As the header comment says, saveIndexType writes MMKV, updates AppConfig.instance and posts a SettingEvent, so tapping the current style wakes every football setting listener for nothing. Those listeners probably redraw their index columns, and the user gets a toast although no setting has changed.

I put the check in onClick, not in saveIndexType. That method is public, and code elsewhere may rely on it always writing and posting, so its contract stays as it is. I also read the stored value at the moment of the tap instead of remembering it from when the dialog was set up, because a remembered value could go stale if the same instance were shown again. PerHomeActivity builds a new dialog for each show, so it is fine either way, but the fresh read costs little and needs no extra field.

The fallback for that read matters. With "1" as the default, a user who has never saved a style and taps lou would match, and the choice would never be written. Using "0", which onClick never produces, means the first pick is still saved and announced. The unexpected-id case still maps to "1", so it now only closes the dialog when "1" is stored. The header and the comment about every click saving a style stop being true, so both need new wording.

With "2" stored, tapping loo today saves "2" again, posts the event, shows the toast and closes; afterwards it only closes. With nothing stored, tapping lou compares "1" with "0" and still saves "1". A test should pin down both of these, plus a tap on lm4 with "2" stored, which must still save "3", post one event and show the toast.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three football index styles from a bottom sheet. onCreate inflates the
  * layout and places the window, then initIndexViews labels the three options and checks the one
  * that matches the stored "f_index_type" value. A tap goes through onClick, which maps the view id
- * to "1", "2" or "3" and passes it to saveIndexType. saveIndexType writes MMKV, updates
- * AppConfig.instance and posts a SettingEvent on the football setting channel, and then the dialog
- * closes.
+ * to "1", "2" or "3" and, unless that style is already the stored one, passes it to saveIndexType.
+ * saveIndexType writes MMKV, updates AppConfig.instance and posts a SettingEvent on the football
+ * setting channel. The dialog closes after every tap.
  */
 package app.dialog2;
 
@@ -91,12 +91,12 @@
     }
 
     /**
-     * 切换到指定指数样式后立即关闭弹窗。
+     * 切换到指定指数样式后立即关闭弹窗；点选已保存的样式时仅关闭弹窗。
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Falls back to "1" for an unexpected id, so every click saves some style and then closes
+        // Falls back to "1" for an unexpected id, so every click stands for some style and closes
         // the dialog.
         String type = "1";
         if (id == R.id.lou) {
@@ -105,6 +105,13 @@
             type = "2";
         } else if (id == R.id.lm4) {
             type = "3";
+        }
+        // The stored style was tapped again, so there is nothing to save or announce. The "0"
+        // fallback matches no option, which keeps the very first pick being saved.
+        String savedType = MmkvStore.getStringOrDefault("f_index_type", "0");
+        if (type.equals(savedType)) {
+            dismiss();
+            return;
         }
         saveIndexType(type);
         ToastUtils.show(R.string.fe);
